The editor tests only ever place the first face sticker, so the bird, goggles and text bars are never used to put a sticker on the picture. Nothing checks that a second sticker is added on top of the first, or that saving with stickers from more than one bar writes a single file and clears every sticker. The picture pinch is only tested with fingers spreading apart, never pinching in. I want these cases covered, with the repeated tap and touch sequences written once, so new cases are short and easy to trust.

Sticker placement in these tests goes through one helper, addFace. It clicks R.id.stickers, then R.id.face, waits with Flow.idle, and clicks the item at position 0 of editor.facegridview. The stickers bar test does open all four grids and check what each adapter shows, but its only real pick is from the face grid, the third face, which it expects to be R.drawable.cat. No test ever takes a sticker from birdgridview, gogglesgridview or textgridview and puts it on the picture. A bug in how those grids answer an item click would go unnoticed.

The same gap exists for several stickers at once. Every test that edits stickers adds exactly one, so relativemain.getChildCount() is only ever checked against 1 or 0. Nothing confirms that a second pick adds a new layer instead of replacing the first. Nothing confirms that editor.picturelayout follows the newest sticker. Nothing confirms that the save path, which removes "every sticker", removes more than one.

The picture pinch has the same weakness. pictureMovesWithOneFingerAndPinchesUntilFlattened spreads two fingers from 100 to 140 px apart and checks that the height grows by 40 and the width becomes (int)(width + gpuwidth·40f/gpuheigh). Pinching in is never tried, so a handler that only grows the picture would pass. The test sends its gesture as a three-line block: Flow.touch with ACTION_DOWN, Flow.touch2 with the pointer-down mask, then Flow.touch2 with ACTION_MOVE. It does this twice, once ending at 140 and once at 200. Writing a third and fourth copy for a shrink test would make the file noisier.

My plan is to give the test file two small helpers and use them in three new tests. The first helper is addSticker(editor, button, grid, position). It does what addFace does today, but for any bar button, its grid and a position. addFace becomes a one-line call of addSticker with R.id.face, editor.facegridview and 0. Every existing caller of addFace keeps the exact same sequence of clicks and idles. The second helper is pinch(view, from, to). It sends the same three events the test writes by hand: one finger at (0, 0), a second at (from, 0), and the second moved to (to, 0). The two hand-written blocks in the picture test become pinch(picture, 100, 140) and pinch(picture, 100, 200). Those are the same events with the same coordinates, so every assertion around them keeps its meaning.

I could have instead widened addFace to take a position and left the bar fixed. That does not reach the other three grids, and those grids are the real gap. I could also have folded more picks into stickerBarsShowEveryStickerAndPickingOneAddsItSelected. That test already carries the exact margin and size checks for one sticker, and I don't want its one-sticker assertion on getChildCount() to have to change. A separate test keeps every existing check as it is.

addSticker keeps grid.getChildAt(position) as the view argument, the same way the file already calls performItemClick. The helper's comment says the position must be one the grid has laid out. The stickers bar test itself notes that the grid may not lay out every sticker as a child, so I only pick position 0 from the new bars. That is the same position addFace has always used.

The first new test, everyBarPlacesItsOwnStickerAsANewLayer, reuses the parallel arrays of buttons, grids and resource ids. For bar i it calls addSticker with position 0. It then checks four things. The grid is GONE afterwards, as the face grid is. relativemain now has i + 1 children. The child at index i is the same object as editor.picturelayout. Its first child's background was created from stickers[i][0], and its own background is R.drawable.selection. Take the birds bar as an example. Before the change no test places a bird at all. After it, the second pass expects two children, with the bird at index 1 carrying gridbirdstickers[0] as its resource.

The index i + 1 and child i checks rest on new stickers being appended to relativemain. That is probably how the editor adds them, since a plain addView appends. If the editor inserted new stickers at the front, this test would report it, and that is worth knowing. I leave out any claim about earlier stickers being deselected when a new one arrives. The file only shows deselection through a touch on the background, so I don't assume anything more.

The second new test, pinchingInShrinksThePictureByTheSameRule, reads sandboxParams, calls pinch(editor.gpulayout, 140, 100), and expects the height to fall by 40. It expects the width to become (int)(width - gpuwidth·40f/gpuheigh), which mirrors the existing growth formula. For the 600 by 800 picture in the existing comment, an 800 high, 600 wide layout goes to 760 by 570. The growth case takes the same layout to 840 by 630. A second pinch from 100 back to 140 must bring the height back to where it started. I check only the height there, because truncating the width twice need not land exactly on the starting value for every aspect ratio.

Unlike the existing test, this one does not drag the picture first. The margins are not involved in a pinch, and starting straight from the loaded layout keeps the expected numbers tied to the start-up size. A shrink of 40 px is small next to any real picture, so I don't expect a lower limit to get in the way. If the editor does clamp at some minimum far above that, the test would expose it.

The third new test, saveFlattensStickersFromSeveralBarsIntoOneJpeg, places a face with addFace and a bird with addSticker, and checks that relativemain holds two children. It then presses back once to close the sticker bar, as the existing save test does, clicks save and confirms with answer(BUTTON_POSITIVE). It expects exactly one file in Containers.APP_FILE_PATH whose name matches NAME, and relativemain empty afterwards. This pins down that saving produces one picture however many layers there are, not one file per sticker. It also pins down that removing "every sticker" really means every one.

The edge cases I care about are ordering and reuse. addSticker clicks R.id.stickers each time, even when the sticker bar is already open. backStepsOutOfOnePanelAtATime already clicks R.id.stickers after a sticker has been added, when it reopens stickers from the default bar. The @Before cleanup still empties the app folder, so the count of 1 in the new save test counts only this test's file. answer still presses the latest dialog, and after a single save click the latest dialog is the save question.

The existing tests keep every assertion they have. The pictureMoves comment about spreading two fingers from 100 to 140 px still describes exactly what pinch(picture, 100, 140) sends, so it stays true. The Javadoc on addFace still says it opens the stickers bar and picks the first face, which remains accurate. The new helpers get their own comments in the file's style. No import is needed, because GridView, View, MotionEvent and RelativeLayout are already imported.

@@ -77,11 +77,29 @@
 
     /** Opens the stickers bar and picks the first face. */
     private static void addFace(MainActivity editor) {
+        addSticker(editor, R.id.face, editor.facegridview, 0);
+    }
+
+    /**
+     * Opens the stickers bar, switches to the grid behind the bar button and picks the sticker at
+     * position, which must be one the grid has laid out as a child.
+     */
+    private static void addSticker(MainActivity editor, int button, GridView grid, int position) {
         editor.findViewById(R.id.stickers).performClick();
-        editor.findViewById(R.id.face).performClick();
+        editor.findViewById(button).performClick();
         Flow.idle();
-        editor.facegridview.performItemClick(editor.facegridview.getChildAt(0), 0, 0);
+        grid.performItemClick(grid.getChildAt(position), position, 0);
         Flow.idle();
+    }
+
+    /**
+     * Puts one finger down at (0, 0) and a second at (from, 0), then slides the second to (to, 0),
+     * so the fingers end to - from px further apart.
+     */
+    private static void pinch(View view, float from, float to) {
+        Flow.touch(view, MotionEvent.ACTION_DOWN, 0, 0);
+        Flow.touch2(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, from, 0);
+        Flow.touch2(view, MotionEvent.ACTION_MOVE, 0, 0, to, 0);
     }
 
     @Test
@@ -157,6 +175,26 @@
     }
 
     @Test
+    public void everyBarPlacesItsOwnStickerAsANewLayer() throws Exception {
+        MainActivity editor = Flow.editorPastOverlay();
+        // The same parallel arrays as above: a bar button, its grid and the resource ids it shows.
+        int[] buttons = {R.id.face, R.id.birds, R.id.gogals, R.id.textFace};
+        GridView[] grids = {editor.facegridview, editor.birdgridview, editor.gogglesgridview, editor.textgridview};
+        Integer[][] stickers = {editor.gridfacestickers, editor.gridbirdstickers, editor.gridgoggalstickers, editor.gridtextstickers};
+        for (int i = 0; i < buttons.length; i++) {
+            addSticker(editor, buttons[i], grids[i], 0);
+            // Each pick closes its grid, adds one layer after the earlier ones and becomes the
+            // sticker the editor works on, selected and showing the picked resource.
+            assertEquals(View.GONE, grids[i].getVisibility());
+            assertEquals(i + 1, editor.relativemain.getChildCount());
+            RelativeLayout sticker = (RelativeLayout) editor.relativemain.getChildAt(i);
+            assertSame(sticker, editor.picturelayout);
+            assertEquals((int) stickers[i][0], shadowOf(sticker.getChildAt(0).getBackground()).getCreatedFromResId());
+            assertEquals(R.drawable.selection, shadowOf(sticker.getBackground()).getCreatedFromResId());
+        }
+    }
+
+    @Test
     public void stickerMovesTurnsResizesDeselectsAndCloses() throws Exception {
         MainActivity editor = Flow.editorPastOverlay();
         addFace(editor);
@@ -220,9 +258,7 @@
         // Spreading two fingers from 100 to 140 px apart adds 40 to the height and
         // 40·gpuwidth/gpuheigh to the width, which keeps the aspect ratio. For example, 600 by 800
         // adds 30 to the width.
-        Flow.touch(picture, MotionEvent.ACTION_DOWN, 0, 0);
-        Flow.touch2(picture, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 100, 0);
-        Flow.touch2(picture, MotionEvent.ACTION_MOVE, 0, 0, 140, 0);
+        pinch(picture, 100, 140);
         assertEquals(height + 40, params.height);
         assertEquals((int) (width + editor.gpuwidth * 40f / editor.gpuheigh), params.width);
 
@@ -231,10 +267,24 @@
         editor.findViewById(R.id.effect).performClick();
         editor.onBackPressed();
         width = params.width;
-        Flow.touch(picture, MotionEvent.ACTION_DOWN, 0, 0);
-        Flow.touch2(picture, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 100, 0);
-        Flow.touch2(picture, MotionEvent.ACTION_MOVE, 0, 0, 200, 0);
+        pinch(picture, 100, 200);
         assertEquals(width, params.width);
+    }
+
+    @Test
+    public void pinchingInShrinksThePictureByTheSameRule() throws Exception {
+        MainActivity editor = Flow.editorPastOverlay();
+        RelativeLayout.LayoutParams params = editor.sandboxParams;
+        int width = params.width, height = params.height;
+        // Bringing the fingers from 140 to 100 px apart is the spread above run backwards: 40 off
+        // the height and 40·gpuwidth/gpuheigh off the width, so 600 by 800 becomes 570 by 760.
+        pinch(editor.gpulayout, 140, 100);
+        assertEquals(height - 40, params.height);
+        assertEquals((int) (width - editor.gpuwidth * 40f / editor.gpuheigh), params.width);
+
+        // A spread by the same distance brings the height back to where it started.
+        pinch(editor.gpulayout, 100, 140);
+        assertEquals(height, params.height);
     }
 
     @Test
@@ -269,6 +319,22 @@
     }
 
     @Test
+    public void saveFlattensStickersFromSeveralBarsIntoOneJpeg() throws Exception {
+        MainActivity editor = Flow.editorPastOverlay();
+        addFace(editor);
+        addSticker(editor, R.id.birds, editor.birdgridview, 0);
+        assertEquals(2, editor.relativemain.getChildCount());
+        editor.onBackPressed();
+        editor.findViewById(R.id.save).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // Confirming writes a single file rather than one per sticker, and clears both stickers.
+        String[] files = saved();
+        assertEquals(1, files.length);
+        assertTrue(files[0], files[0].matches(NAME));
+        assertEquals(0, editor.relativemain.getChildCount());
+    }
+
+    @Test
     public void shareSendsTheSavedFile() throws Exception {
         MainActivity editor = Flow.editorPastOverlay();
         // Share wraps an ACTION_SEND in a chooser. Without any save in this test, its stream still
